The readings screen lets a save be sent more than once. Tapping Save twice before the server answers posts the same readings twice. Save also stays active after a successful save, while the readings are reloaded and the screen closes. Pressing back while a save is running opens the "discard changes" prompt, even though the changes are already on their way.

Only one save should be in flight at a time, and Save should look disabled while it runs. A successful save should not be sendable again, and back should not offer to discard readings that are being saved. An answer that arrives after the screen is gone should not touch it.

Today `saveReadings` has two jobs. It first clears focus so the field being typed in stores its value, and returns quietly if `fragment.isValueValid` is false or `fragment.enteredValues` is empty. Then it creates a `WebServiceTask`, builds the XML body inside a try block and posts it. Nothing records that a request is under way. The Save menu item is inflated once in `onCreateOptionsMenu` and never touched again, so it stays enabled the whole time. A second tap calls `saveReadings` again, passes the same checks, since nothing clears `fragment.enteredValues`, and posts the same readings again.

Take one row with id "123" and value "70". Under the present code, two quick taps on Save produce two `Flowsheets/SaveReadings` posts. Each post holds a Reading with RowId 123 and Value 70 at the same date, so the server will probably store the reading twice. Under the new code, the first tap marks a save as running and refreshes the menu, which greys the item out. A tap that still gets through before the menu redraws reaches `saveReadings` and returns at its first check. Exactly one post goes out.

Back has the same gap. `onBackPressed` looks only at `fragment.hasChanges`, which is still true while the request is in flight. So back during a save offers to discard changes that are in fact being sent. If the user confirms, the screen probably closes while the save completes anyway, and the caller never gets `RESULT_OK`. I want back to do nothing while a save is running. The answer is then always handled on this screen, either as the success path that reloads the readings or as the error alert.

State lives in two fields on the activity. `isSaving` is true from the post until the server answers. `isSaved` turns true on success and stays true. I keep these apart on purpose. If a single flag stayed set after success, back would stay blocked until the refresh listener finished. I cannot be sure that listener always shows its dialog, and a screen that cannot be left would be worse than the bug. With two flags, back is blocked only while the request is really in flight. After success `hasChanges` is false, so back simply leaves, which matches the present behaviour. The save action stays disabled because of `isSaved`, so the same readings cannot be sent again while the screen is closing.

Disabling the action goes through `onPrepareOptionsMenu`. It finds the item with `R.id.wp_tmh_save` and enables it only when neither flag is set. A small private `setSaving` sets `isSaving` and calls `invalidateOptionsMenu`, so every change of state redraws the item. I still keep the check at the top of `saveReadings`, because a menu redraw is not instant. The item disabling is what the user sees; the early return is what actually prevents the second post.

I thought about hiding the item instead of disabling it. A Save button that vanishes and comes back after an error is more jarring than one that greys out, and hiding needs the same redraw anyway. I also thought about a progress dialog. That would need new string resources and probably a layout, and this screen should stay self-contained. The greyed-out action together with the blocked back is enough to show that something is happening.

The XML writing moves into its own method, `buildSaveRequest`, which returns the body as a string and throws `IOException`. The written body stays exactly as it is: SaveReadingsRequest with PatientIndex, FlowsheetKey and a Readings element holding one Reading per entry, with RowId, Date and Value. The date format is still `FlowsheetReading.DATE_PATTERN` with `Locale.US`, and the fallback to `fragment.selectedDate` for a row without a reading time is unchanged. Pulling the body out makes `saveReadings` short enough to follow the order: mark as saving, post, and undo the mark if writing fails. It also gives a test one call that returns the exact request text.

I leave the post call inside the try block, just as it is today. The present code catches `IOException` around `task.post` as well as around the builder, and I do not want to depend on whether `post` declares that exception. `setSaving(true)` runs just before the try. The catch resets it with `setSaving(false)` and shows `wp_flowsheet_save_error` as before. A body that cannot be written therefore leaves the screen exactly as it was apart from the alert, and the user can try again.

In `onResponse`, the callback sets `isSaved` and then calls `setSaving(false)`, so the menu redraws with Save still disabled. It then does what it does today: clear `fragment.hasChanges`, call `setResult(RESULT_OK)` and ask `FlowsheetLoader.refreshReadings` to reload with a `FlowsheetRefreshListener` for the fragment. In `onError`, the callback calls `setSaving(false)`, which turns Save back on, and shows the same save error as today. The entered values stay in the fragment, so a retry sends them again.

Both callbacks first check `isDestroyed()` before touching the fragment or showing an alert. The callback keeps a reference to the activity that posted. If that activity has been torn down, for example by a rotation while the request is running, showing an alert on it would fail. Starting a refresh whose dialog closes a dead screen would be pointless. The flags are still updated before the check, which costs nothing. I deliberately do not save `isSaving` across recreation. The new instance cannot receive the old request's answer, so restoring a running save would leave its Save action disabled for good. A recreated screen therefore starts with Save enabled. That is a known limit of keeping the request tied to the activity, and it is no worse than today.

Edge cases. If the entry is invalid or nothing was entered, nothing is sent and no flag changes. The early return comes before `setSaving(true)`, so Save cannot get stuck disabled because of a silent return. Clearing focus still happens before the check, so a value typed right before tapping Save is stored first. During a save, back returns without calling `super.onBackPressed`, and the discard prompt is not shown. Outside a save, the existing logic with `ConfirmDialogListener(fragment)` runs unchanged.

Nothing callers rely on changes. `makeIntent` and the four extra keys are untouched, so the list screen and the fragment that read those keys work as before. The fragment still gets all intent extras as its arguments. The request path, element names and date format the server expects are identical. `onDialogDismissed` still calls `finish()`. The header comment and the class Javadoc describe back and saving, so I extend both. They should mention that only one save runs at a time, that Save is disabled meanwhile, and that back is ignored during a save. The comment above the callbacks should describe the disabled state after success and the re-enabling after an error.

A Robolectric test should enter a value, call `saveReadings` twice without answering the first request, and check that only one post was made. It should also check that the Save item's `isEnabled()` is false after `invalidateOptionsMenu` takes effect. A second test should call `onBackPressed` during a save and assert that no dialog appears and the activity is not finishing. A third should deliver an error and check that Save is enabled again and `enteredValues` is unchanged. A fourth should deliver success and check that Save stays disabled while back now finishes the activity. One more case can call `buildSaveRequest` directly and compare the body for a single row that has no reading time against the selected date formatted with `DATE_PATTERN`.

@@ -3,8 +3,10 @@
  * packs the flowsheet, the date, the recorded readings and a flag into extras, and onCreate hands
  * all of them to a FlowsheetFragment as its arguments; that fragment holds every entered value and
  * time. Saving reads the fragment's state and posts it as XML. On success it clears the fragment's
- * change flag, reports RESULT_OK and asks FlowsheetLoader to load the readings again. Back with
- * changes pending opens a discard prompt instead of leaving.
+ * change flag, reports RESULT_OK and asks FlowsheetLoader to load the readings again. Only one save
+ * runs at a time: the save action is disabled while it runs and after it succeeds, and back does
+ * nothing until the server answers. Otherwise back with changes pending opens a discard prompt
+ * instead of leaving.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -33,7 +35,8 @@
 
 /**
  * Hosts a flowsheet's readings for one date and saves them to the server, after which the
- * readings are loaded again. Leaving with unsaved changes asks first.
+ * readings are loaded again. Leaving with unsaved changes asks first. A save is posted at most once
+ * at a time and is not repeated after it succeeds.
  */
 public class AddFlowsheetReadingsActivity extends AppCompatActivity implements FlowsheetFragment.HostCallback {
 
@@ -46,6 +49,16 @@
     static final String EXTRA_HAS_READINGS = "hasReadings";
 
     FlowsheetFragment fragment;
+
+    /**
+     * True from the moment a save is posted until the server answers, either way.
+     */
+    boolean isSaving;
+
+    /**
+     * True once a save has succeeded; the save action then stays disabled while the screen closes.
+     */
+    boolean isSaved;
 
     /**
      * readings are those already recorded for the date by row id; hasReadings tells whether the
@@ -90,6 +103,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.wp_tmh_save);
+        if (saveItem != null) {
+            // The save action is greyed out while a save is on its way and after one has
+            // succeeded, so the same readings are not posted twice.
+            saveItem.setEnabled(!isSaving && !isSaved);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.wp_tmh_save) {
             saveReadings();
@@ -100,6 +124,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is on its way, leaving would drop its outcome and the discard prompt would
+        // be wrong about changes being lost, so back does nothing until the server answers.
+        if (isSaving) {
+            return;
+        }
         // The fragment's hasChanges decides whether back asks first; the prompt's listener is
         // given the fragment.
         if (fragment.hasChanges) {
@@ -114,6 +143,11 @@
      * Sends the entered values, each at its own reading time or else at the selected date.
      */
     void saveReadings() {
+        // A save already on its way, or one that has succeeded, is not sent again. The menu item
+        // is disabled too, but a tap can arrive before the menu is redrawn.
+        if (isSaving || isSaved) {
+            return;
+        }
         if (fragment.focusedView != null) {
             // Leaving the field being typed in stores its value.
             fragment.focusedView.clearFocus();
@@ -124,11 +158,18 @@
             return;
         }
         // On success the change flag is cleared so back no longer asks, the caller gets RESULT_OK
-        // and the readings are fetched again. A failure only shows the save error and keeps the
-        // entries.
+        // and the readings are fetched again; the save action stays disabled while the screen
+        // closes. A failure shows the save error, keeps the entries and enables the save action
+        // again for another try. An answer reaching an activity already destroyed changes nothing
+        // on screen.
         WebServiceTask<String> task = new WebServiceTask<>(new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
+                isSaved = true;
+                setSaving(false);
+                if (isDestroyed()) {
+                    return;
+                }
                 fragment.hasChanges = false;
                 setResult(RESULT_OK);
                 FlowsheetLoader.refreshReadings(fragment.flowsheet, new FlowsheetRefreshListener(fragment));
@@ -136,37 +177,59 @@
 
             @Override
             public void onError(ServiceError error) {
+                setSaving(false);
+                if (isDestroyed()) {
+                    return;
+                }
                 AlertDialogHelper.showAlert(AddFlowsheetReadingsActivity.this, null, getString(R.string.wp_flowsheet_save_error));
             }
         });
+        setSaving(true);
+        try {
+            task.post("Flowsheets/SaveReadings", buildSaveRequest());
+        } catch (IOException e) {
+            // Nothing was sent, so the save action is enabled again.
+            setSaving(false);
+            AlertDialogHelper.showAlert(this, null, getString(R.string.wp_flowsheet_save_error));
+        }
+    }
+
+    /**
+     * Writes the save request for the fragment's entered values.
+     */
+    String buildSaveRequest() throws IOException {
         // Locale.US keeps the date text the same whatever the device's language.
         SimpleDateFormat format = new SimpleDateFormat(FlowsheetReading.DATE_PATTERN, Locale.US);
-        try {
-            // The body holds the patient index and the flowsheet key, then inside Readings one
-            // Reading element per entered row, each with RowId, Date and Value.
-            XmlRequestBuilder request = new XmlRequestBuilder(WebServiceTask.Namespace.MyChart_2017_Service);
-            request.startDocument();
-            request.startElement("SaveReadingsRequest");
-            request.writeElement("PatientIndex", String.valueOf(FeatureToggles.getCurrentPatientIndex()));
-            request.writeElement("FlowsheetKey", fragment.flowsheet.getKey());
-            request.startElement("Readings");
-            for (Map.Entry<String, String> entry : fragment.enteredValues.entrySet()) {
-                // A time picked or loaded for the row wins; a row without one is sent at the
-                // selected date.
-                Date date = fragment.readingDates.get(entry.getKey());
-                request.startElement("Reading");
-                request.writeElement("RowId", entry.getKey());
-                request.writeElement("Date", format.format(date != null ? date : fragment.selectedDate));
-                request.writeElement("Value", entry.getValue());
-                request.endElement("Reading");
-            }
-            request.endElement("Readings");
-            request.endElement("SaveReadingsRequest");
-            request.endDocument();
-            task.post("Flowsheets/SaveReadings", request.toString());
-        } catch (IOException e) {
-            AlertDialogHelper.showAlert(this, null, getString(R.string.wp_flowsheet_save_error));
-        }
+        // The body holds the patient index and the flowsheet key, then inside Readings one
+        // Reading element per entered row, each with RowId, Date and Value.
+        XmlRequestBuilder request = new XmlRequestBuilder(WebServiceTask.Namespace.MyChart_2017_Service);
+        request.startDocument();
+        request.startElement("SaveReadingsRequest");
+        request.writeElement("PatientIndex", String.valueOf(FeatureToggles.getCurrentPatientIndex()));
+        request.writeElement("FlowsheetKey", fragment.flowsheet.getKey());
+        request.startElement("Readings");
+        for (Map.Entry<String, String> entry : fragment.enteredValues.entrySet()) {
+            // A time picked or loaded for the row wins; a row without one is sent at the
+            // selected date.
+            Date date = fragment.readingDates.get(entry.getKey());
+            request.startElement("Reading");
+            request.writeElement("RowId", entry.getKey());
+            request.writeElement("Date", format.format(date != null ? date : fragment.selectedDate));
+            request.writeElement("Value", entry.getValue());
+            request.endElement("Reading");
+        }
+        request.endElement("Readings");
+        request.endElement("SaveReadingsRequest");
+        request.endDocument();
+        return request.toString();
+    }
+
+    /**
+     * Records whether a save is on its way and redraws the menu so the save action follows.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        invalidateOptionsMenu();
     }
 
     /**
